When a cover cannot be loaded, the background load hands back nothing, so a kiosk entry with a dead link or an unreadable image has no picture to show in its place. Let whoever starts a load optionally choose a bundled drawable to appear instead of the missing cover. Loads that do not choose one must behave exactly as they do today.

doInBackground has two outcomes at present. It returns whatever loadCover gives it, or it returns null when a CoverLoadException escapes. A null from loadCover is passed on untouched, so the main-thread step, whose comment says it takes the decoded bitmap or null, has no way to offer anything better than an empty picture. The loader also has no setting through which a caller could say what should stand in for a missing cover.

I want the stand-in chosen in doInBackground, because both empty outcomes meet there: a null result and the caught exception. Letting the catch fall through to the same final return means neither is forgotten. The alternative is to substitute the image in showBitmap, but that would decode a resource on the main thread. It would also tempt me to accept a ready-made Bitmap shared by many loaders, which is risky if any one of them recycles it. Taking a resource id and decoding it per load gives each task its own bitmap, which can be treated like any downloaded cover.

The id defaults to 0, which is never a valid Android resource id, so it can safely mean that nothing was chosen. KioskCoverView creates the loader with new AsyncCoverLoaderQueued(this), and that call keeps compiling and keeps its result because the constructor is untouched and the choice arrives through a separate setter. The setter has to be called before execute, since the background thread reads the value; its comment says so.

Take a load whose cover comes back null while the view is on screen. Today doInBackground returns null. With a bitmap drawable chosen, it returns that drawable decoded; with the id left at 0 it still returns null. If loadCover produces a 300 by 400 bitmap, that same object is returned either way and the drawable is never decoded. A cancelled task, a collected view or a view that is off screen gets no stand-in, because the decoding would be wasted. The reference held in viewRef can be dropped by another thread, so I copy it to a local before testing it. An XML drawable cannot be decoded by BitmapFactory and gives null, so the setter's comment asks for a bitmap drawable.

Tests should pin down four things: an unset id still yields null for a failed load, a set id yields a bitmap both for a null cover and for a CoverLoadException, a successful cover wins over the stand-in, and a cancelled or off-screen load yields null even with an id set. It is also worth checking that KioskCoverView does not rely on receiving null to decide whether to try again. If it probably does, that matters only to callers who choose a drawable, and they should know it before turning the option on.

@@ -39,6 +39,10 @@
      */
     File pendingFile = null;
     boolean logEnabled = false;
+    /**
+     * Bitmap drawable used when no cover could be loaded; 0 means none.
+     */
+    private int placeholderResId = 0;
 
     public AsyncCoverLoaderQueued(KioskCoverView kioskCoverView) {
         this.viewRef = new WeakReference(kioskCoverView);
@@ -46,10 +50,39 @@
 
     protected Object doInBackground(Object[] objArr) {
         try {
-            return loadCover((String[]) objArr);
-        } catch (CoverLoadException ignoredexception) {
+            Bitmap bitmap = loadCover((String[]) objArr);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (CoverLoadException ignoredexception) {
+            // Treated like any other missing cover
+        }
+        return loadPlaceholder();
+    }
+
+    /**
+     * Chooses a bitmap drawable to show when the cover cannot be loaded; 0, the default, shows
+     * none. Call it before execute, as the background thread reads the value.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Decodes a fresh bitmap for every load, so it can be recycled like a cover. Returns null if
+     * no placeholder is set or nobody would see it.
+     */
+    private Bitmap loadPlaceholder() {
+        // Copied first because resetParent may clear the field meanwhile
+        WeakReference ref = this.viewRef;
+        if (this.placeholderResId == 0 || ref == null || isCancelled()) {
             return null;
         }
+        KioskCoverView kioskCoverView = (KioskCoverView) ref.get();
+        if (kioskCoverView == null || !kioskCoverView.isOnScreen()) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(kioskCoverView.getContext().getResources(), this.placeholderResId);
     }
 
     /**
